The bottom tab layout gets its height only while it is being drawn. The first frame therefore uses whatever height the layout params came with, and the bar then jumps to the right one. The height also ignores text size settings that arrive after the view is constructed: the bar keeps its old height until the text size type changes, and even then it uses the built-in values. The bar should have the correct height from its first layout, and should follow both the text size type and the current settings while it is in use.

Today the only caller of changeWidthAndHeight near this logic is onDraw, which calls super.onDraw and then adjusts the height. By the time a view draws, it has already been measured and laid out. The first frame therefore goes out with the height that was in the layout params before, and setLayoutParams then asks for a second layout pass. If the two heights differ, the user sees the tab bar jump.

The second problem is what counts as a change. The present condition compares cacheTextSizeType with textSizeUtils.textSizeType and nothing else. The height, however, also depends on the settings model, through enable_font_scale and the two bottom tab levels. A new model with the same text size type never gets past that condition.

The third problem sits in the fields. textViewLevelHeight and imageViewLevelHeight are plain vals initialised from textSizeSettingsProvider.model during construction, while enable_font_scale is read from the provider each time a height is computed. The two can therefore disagree: the flag comes from the current model and the levels come from whatever model existed when the view was built. If that was null, both levels stay null for the life of the view.

A concrete case shows both settings problems. Suppose the model is null at construction and the type is SMALL. The first draw takes the none constants, so the total is 24 + 13 + 10 = 47 dp. Then a model arrives with enable_font_scale true and small levels of 30 for the text and 20 for the image. The type is still SMALL, so the present condition is false and the bar stays at 47 dp. With the new code the next check reads that model, computes 30 + 20 + 10 = 60 dp, sees that the pixel height differs and applies it.

Even a later type change does not fully repair the present behaviour. It makes the computation run and sees enable_font_scale as true, but the level fields are still null, so the built-in constants are used instead of any levels configured for the new type. This is why recomputing more often is not enough on its own, and the levels also have to come from the current model.

For the first frame I use onAttachedToWindow. A view is attached after its parent has given it layout params and before it is measured, so a height written there is the one the parent uses in the first measure pass. In the same example with a null model, the params already hold the pixel value of 47 dp when the first measure begins, and the first draw finds nothing to change.

I considered overriding onMeasure and forcing an exact height spec there. That would also fix the first frame, but the parent builds its spec from the layout params before the child's onMeasure runs, and some parents copy the params and measure a child several times. The view would then be working against its parent. Writing layoutParams.height early keeps the existing contract, in which the params carry the height and the parent reads it.

I also call the check from onWindowVisibilityChanged when the visibility is View.VISIBLE. A text size choice is probably made on another screen, so the window of this view is hidden at that moment. When the window comes back, this callback arrives before the next measure, and the bar returns at its new height instead of correcting itself after one frame. Attachment still needs its own call, because a window can be laid out while it is not yet visible.

The call in onDraw stays. The view does not subscribe to textSizeUtils or to the provider, so a redraw is the only moment at which it can notice a change made while it is on screen. In that case one frame with the old height is still possible, and a change is picked up only when something causes a redraw. Removing that limit would need a change notification, and whether the provider or textSizeUtils offers one has to be checked separately.

For the cache I store the applied height in pixels rather than the type. The height is the result that matters, so comparing it covers the type, the flag, the levels and the result of dp2px in one condition. It also keeps the property that makes onDraw safe: when the computed value equals cacheHeight, setLayoutParams is not called, so drawing does not request layout endlessly. A switch between two types that give the same total no longer causes a needless layout pass.

I compare with cacheHeight and not with layoutParams.height on purpose. If other code sets a height on the view, for example to collapse the bar, comparing with the params would overwrite it at the next draw. With the cache, such a height stays until the computed one changes. There is one difference in timing: a height set between attachment and the first draw used to be overwritten by that draw, and now it survives.

The model is read from the provider once per check into settingsModel, and the flag and both levels come from that one object. This avoids mixing two models within one sum. It does mean that the provider is asked on each draw, where the present code does so only when the type changes. The getter probably returns an object that is already parsed, but that should be confirmed. The level properties become getters over settingsModel, so the lookups that use them keep their form.

The two helper functions are named as if they returned pixels, yet their sum is passed to dp2px, so they return dp. Since the new code holds a real pixel value right beside them, I rename them to end in InDp. Both are private, so no caller is affected. The class name, the constructor and the two injected properties keep their form, which matters because the Hilt injector and the members injector refer to BottomTabLayoutView by type.

A test should attach the view with a null model and check that layoutParams.height equals the pixel value of 47 dp before any draw. It should then supply a model with enable_font_scale true and small levels of 30 and 20 under an unchanged SMALL type, trigger a draw, and expect the pixel value of 60 dp. The same change made while the window is hidden should be applied once the window is visible again. Finally, repeated draws without any change should request no further layout, and a height set from outside should survive them.

@@ -1,16 +1,18 @@
 /*
  * Adjusts the height of the whole bottom tab layout to follow the text size type reported by
- * textSizeUtils. Every onDraw calls changeWidthAndHeight, which returns early unless the type
- * differs from the cached one. On a change it sums the text part, the image part and the margin in
- * dp, converts the total to pixels and stores it as the layout height. The part heights prefer the
- * model's bottom tab levels and otherwise use the built-in constants; with enable_font_scale not
- * true, only the none entries apply.
+ * textSizeUtils and the current model of textSizeSettingsProvider. changeWidthAndHeight runs when
+ * the view is attached, when its window becomes visible and on every onDraw. It sums the text part,
+ * the image part and the margin in dp, converts the total to pixels and stores it as the layout
+ * height, unless it equals the height applied last. The part heights prefer the model's bottom tab
+ * levels and otherwise use the built-in constants; with enable_font_scale not true, only the none
+ * entries apply.
  */
 package com.elririx.view.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 
 import com.elririx.lib.foundation.utils.SystemUtils
 import com.elririx.view.configkcs.TextSizeSettingsModel
@@ -34,9 +36,10 @@
     lateinit var textSizeSettingsProvider: TextSizeSettingsProvider
 
     /**
-     * Type the current height was built for; a null start forces a computation on the first draw.
+     * Height in pixels applied last; a null start makes the first check apply its result. A height
+     * set from outside afterwards stays until the computed one changes.
      */
-    private var cacheTextSizeType: TextSizeUtils.TextSizeType? = null
+    private var cacheHeight: Int? = null
 
     private val MARGIN_HEIGHT = 10
 
@@ -59,28 +62,51 @@
     private val HUGE_HEIGHT_IMG = 18
 
     /**
-     * Set once from textSizeSettingsProvider during construction; a null model leaves both fields
-     * null, so every lookup falls back to the constants.
+     * Model the heights are read from; changeWidthAndHeight refreshes it on every check, so a model
+     * that arrives after construction is picked up.
      */
-    private val textViewLevelHeight: TextSizeSettingsModel.Level? =
-        textSizeSettingsProvider.model?.bottom_tab_text_view_height
-    private val imageViewLevelHeight: TextSizeSettingsModel.Level? =
-        textSizeSettingsProvider.model?.bottom_tab_image_view_height
+    private var settingsModel = textSizeSettingsProvider.model
+
+    /**
+     * Levels of settingsModel; a null model leaves both null, so every lookup falls back to the
+     * constants.
+     */
+    private val textViewLevelHeight: TextSizeSettingsModel.Level?
+        get() = settingsModel?.bottom_tab_text_view_height
+    private val imageViewLevelHeight: TextSizeSettingsModel.Level?
+        get() = settingsModel?.bottom_tab_image_view_height
+
+    // Runs before the first measure, so the first frame already has the right height
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        changeWidthAndHeight()
+    }
+
+    // Picks up changes made while the window was hidden, before it is laid out again
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE){
+            changeWidthAndHeight()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         changeWidthAndHeight()
     }
 
-    // Recomputes the height only when the text size type has changed since the last draw
+    // Recomputes the height on every check, but touches the params only when the result has changed
     private fun changeWidthAndHeight() {
-        if (cacheTextSizeType == null || cacheTextSizeType != textSizeUtils.textSizeType){
-            cacheTextSizeType = textSizeUtils.textSizeType
+        settingsModel = textSizeSettingsProvider.model
+        // With scaling off and no none levels in the model, the total is 24 + 13 + 10 = 47 dp
+        // whatever the type.
+        val newHeight = SystemUtils.dp2px(
+            context, getTextViewChangeHeightInDp() + getImageViewChangeHeightInDp() + MARGIN_HEIGHT
+        )
+        if (cacheHeight != newHeight){
+            cacheHeight = newHeight
             layoutParams.apply {
-                // With scaling off, the total is 24 + 13 + 10 = 47 dp whatever the type.
-                height = SystemUtils.dp2px(
-                    context, getTextViewChangeHeightInPx() + getImageViewChangeHeightInPx() + MARGIN_HEIGHT
-                )
+                height = newHeight
                 // Reassigning the params triggers another layout pass and draw; without the cache
                 // check, each draw would request layout again.
                 setLayoutParams(layoutParams)
@@ -88,8 +114,8 @@
         }
     }
 
-    private fun getTextViewChangeHeightInPx(): Int {
-        return if (textSizeSettingsProvider.model?.enable_font_scale == true){
+    private fun getTextViewChangeHeightInDp(): Int {
+        return if (settingsModel?.enable_font_scale == true){
             // Any type other than the four listed takes the none entry.
             when (textSizeUtils.textSizeType){
                 TextSizeUtils.TextSizeType.SMALL -> {
@@ -113,8 +139,8 @@
         }
     }
 
-    private fun getImageViewChangeHeightInPx(): Int {
-        return if (textSizeSettingsProvider.model?.enable_font_scale == true){
+    private fun getImageViewChangeHeightInDp(): Int {
+        return if (settingsModel?.enable_font_scale == true){
             when (textSizeUtils.textSizeType){
                 TextSizeUtils.TextSizeType.SMALL -> {
                     imageViewLevelHeight?.small?.toInt() ?: SMALL_HEIGHT_IMG
